The tests for the location properties screen open activities through Robolectric and never take them down. A properties screen left with Back stays resumed for the rest of the test, even while the app is restarted beneath it, and the last screens of each test are still up when `AppStart` is reset. On a device these screens would be destroyed, so a leftover one can react to changes meant for another screen or test. Every screen a test opens should be properly ended, and a test should pin that a screen left with Back no longer announces "Current location".

The tests start each screen over the main one with `Robolectric.buildActivity(...).setup().get()`, in the recreation test with `recreate()` before the `get()`. They keep the activity and drop the controller that `buildActivity` returned. `setup()` brings the activity to the resumed state, and from then on only the controller can move it through pause, stop and destroy. Without the controller, nothing in the test can end the screen.

Back does not end it either. `onBackPressed()` makes the activity finish, which sets `isFinishing` and the result, but Robolectric has no activity manager that follows up with the remaining lifecycle callbacks. On a device `onPause`, `onStop` and `onDestroy` come next. In these tests a finished properties screen stays resumed, along with whatever it registers for while it is alive. It probably listens to the shared location model, since that is where a change of "Current location" would come from, but I have not checked this in the activity itself.

The worst case is the first test. It leaves the screen `a` with Back, checks the result and the home id, waits for the new name, and then calls `AppStart.reset()`. At that moment `a` is still resumed, so it lives through the reset and is still there when `b` is opened and current location is allowed on it. That is a state no user can reach: two properties screens, one belonging to an app run that is already over. `save` has the same flaw on a smaller scale, because every call leaves one more resumed screen behind.

The end of a test matters as well. `tearDown` is only `AppStart.reset()`, so screens that the test never leaves, such as `b` or the weather picker, are simply abandoned. `YoModel.locationManager` is reached statically, so if the reset does not clear its listeners, an abandoned screen could still be called in the next test of the same process. Whether the reset does that would have to be checked in `AppStart`. I prefer that these tests do not depend on it.

I therefore want one way to open a screen that remembers its controller, and one way to close it. `openScreen` builds and sets up the activity and adds the controller to `openScreens`. It returns the controller rather than the activity, because the recreation test needs to call `recreate()` on it, and the other callers just add `get()`. JUnit creates a new instance of the test class for every test method, so the list starts empty each time without any clearing.

`closeScreen` takes the activity, since that is what the tests hold, and finds its controller by identity. It asks each controller for its current activity, so it needs no special case for a screen that has been recreated. It finishes the activity if it is not finishing yet, and then runs pause, stop and destroy. Finishing first matters because an activity destroyed without finishing looks like one the system will rebuild, and a screen may keep things alive on that ground. The controller leaves the list before the callbacks run, so an exception in one of them cannot make `tearDown` try the same screen again.

Closing only in `tearDown` would be the smaller change, but it would not help where the leftover does its harm in the middle of a test. In the first test the screen has to go before the app is reset and started again, so `closeScreen(a)` belongs right after the last check on its outcome. `save` has to close its screen before it returns, so that the main screen is observed with no properties screen still resumed. For screens that are still wanted when the test ends, `tearDown` is the right place, and it closes the last opened one first, as a stack of activities would unwind.

The order inside `tearDown` needs care. The screens go first, while the app they were opened in still exists, because their `onDestroy` may well reach into the model. `AppStart.reset()` sits in a `finally` block, since a failure while closing a screen must not leave a started app to the next test. That keeps the guarantee the present one-line `tearDown` gives.

There is one trap in a helper that finishes the activity by itself: it could hide a Back press that does nothing. In `save` the screen is currently left without any check that it finishes, so I assert `isFinishing` between Back and `closeScreen`. The first test's result checks read the activity before it is closed, so they see exactly what Back produced.

The toast count is a good way to pin the behaviour. The recreation test already requires that one tap on the switch adds exactly one toast after the screen was rebuilt. The sibling case is a screen left with Back and then opened anew. Suppose `shown` is 0 and a leftover screen also announces the change. With the present way of opening and leaving screens, the tap could then give a count of 2 where 1 is expected. With the first screen closed, only the second can answer, and the expected count is 1. If the activity ever stops unregistering when it is destroyed, this test should fail.

As a second example, take two calls of `save`, one with a season and one with null. Under the present lines, two finished properties screens remain resumed after the second call. Under the new lines each call ends with its own screen destroyed, so none remains and `openScreens` is empty again before the main screen is awaited.

No existing check has to be loosened: the assertions keep their values, and the intents are passed on as they are. The weather picker goes through `openScreen` too, although it is no properties screen, because it would otherwise be abandoned in the same way. It is closed in `tearDown` ahead of the properties screen beneath it. What remains to be confirmed is that both activities tolerate a full `onDestroy` under Robolectric. The existing `recreate()` already destroys one properties screen, so I expect no trouble there.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import start.ProgramStart
@@ -56,8 +57,35 @@
 class LocationPropertiesActivityTest {
     private val place = "gn:2988507"
 
+    /** The screens opened over the main one and not closed yet, in the order they were opened. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
     @After
-    fun tearDown() = AppStart.reset()
+    fun tearDown() {
+        // The screens go first, while the app they were opened in is still there; the app is reset
+        // even when closing one of them fails.
+        try {
+            while (openScreens.isNotEmpty()) closeScreen(openScreens.last().get())
+        } finally {
+            AppStart.reset()
+        }
+    }
+
+    /** Opens a screen over the main one and remembers it, so that tearDown closes it if the test does not. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { openScreens.add(it) }
+
+    /**
+     * Ends a screen as the system does: Robolectric leaves a finished activity resumed, so it would
+     * go on living beside the screens opened after it.
+     */
+    private fun closeScreen(screen: Activity) {
+        val controller = openScreens.last { it.get() === screen }
+        // Forgotten before the callbacks run, so tearDown does not try a failing screen again.
+        openScreens.remove(controller)
+        if (!screen.isFinishing) screen.finish()
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun propertiesOfferNameLandscapeSeasonHomeAndCurrentLocation() {
@@ -67,7 +95,7 @@
         // home=false opens the screen as for a place that is not home.
         val intent = Intent(RuntimeEnvironment.getApplication(), LocationPropertiesActivity::class.java)
             .putExtra("locationId", place).putExtra("home", false)
-        val a = Robolectric.buildActivity(LocationPropertiesActivity::class.java, intent).setup().get()
+        val a = openScreen(LocationPropertiesActivity::class.java, intent).get()
         assertEquals(LocationInfoCollection.get(place).name, a.findViewById<TextView>(R.id.title).text.toString())
         // The current-location switch stays hidden until the place is home.
         assertEquals(View.GONE, a.findViewById<View>(R.id.use_current_location).visibility)
@@ -98,6 +126,8 @@
         assertTrue(result.getBooleanExtra("nameChanged", false) && result.getBooleanExtra("homeChanged", false))
         assertEquals("Paris, France", LocationInfoCollection.get(place).name)
         assertEquals(place, YoModel.locationManager.fixedHomeId)
+        // Left with Back, the screen is gone before the app restarts.
+        closeScreen(a)
         // the main screen's header shows the new name, after a restart too
         fun nameShown() = runMainLooperUntil("new name shown") { AppStart.host.run(0.2); AppStart.host.stageTrees().contains("\"Paris, France\"") }
         nameShown()
@@ -107,7 +137,7 @@
         nameShown()
         // made home on a new screen, "Current location" allowed: geo location is on and the switch checked
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
-        val b = Robolectric.buildActivity(LocationPropertiesActivity::class.java, intent).setup().get()
+        val b = openScreen(LocationPropertiesActivity::class.java, intent).get()
         b.findViewById<Button>(R.id.make_home_button).performClick()
         val allowed = b.findViewById<CompoundButton>(R.id.use_current_location).also { it.performClick() }
         val asked = shadowOf(b).lastRequestedPermission
@@ -132,7 +162,7 @@
         // that opens; with null the tap only turns the season off. Back saves.
         fun save(pick: String?) {
             val intent = Intent(RuntimeEnvironment.getApplication(), LocationPropertiesActivity::class.java).putExtra("locationId", place)
-            val a = Robolectric.buildActivity(LocationPropertiesActivity::class.java, intent).setup().get()
+            val a = openScreen(LocationPropertiesActivity::class.java, intent).get()
             a.findViewById<CheckBox>(R.id.season_switch).performClick()
             if (pick != null) {
                 val list = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
@@ -142,6 +172,9 @@
                 list.performItemClick(list.adapter.getView(item, null, list), item, list.getItemIdAtPosition(item))
             }
             a.onBackPressedDispatcher.onBackPressed()
+            // Checked here because closeScreen would finish the screen itself.
+            assertTrue(a.isFinishing)
+            closeScreen(a)
         }
         // Picks a season other than the date's, so the change shows: "spring" gives "summer",
         // anything else "spring".
@@ -159,7 +192,7 @@
         AppStart.untilReady(AppStart.launchMain(Intent(Intent.ACTION_MAIN).putExtra("locationId", place)).setup().get())
         runMainLooperUntil("place loaded") { AppStart.host.run(0.2); LocationInfoCollection.getOrNull(place) != null }
         val intent = Intent(RuntimeEnvironment.getApplication(), LocationPropertiesActivity::class.java).putExtra("locationId", place)
-        val a = Robolectric.buildActivity(LocationPropertiesActivity::class.java, intent).setup().get()
+        val a = openScreen(LocationPropertiesActivity::class.java, intent).get()
         val rows = a.findViewById<LinearLayout>(R.id.weather_items)
         fun text(row: Int, id: Int) = rows.getChildAt(row).findViewById<TextView>(id).text.toString()
         // Exactly two weather rows, current then forecast.
@@ -167,7 +200,7 @@
         rows.getChildAt(0).performClick()
         val started = shadowOf(a).nextStartedActivityForResult
         assertEquals(place, started.intent.getStringExtra(CurrentWeatherSettingsActivity.EXTRA_LOCATION_ID))
-        val picker = Robolectric.buildActivity(CurrentWeatherSettingsActivity::class.java, started.intent).setup().get()
+        val picker = openScreen(CurrentWeatherSettingsActivity::class.java, started.intent).get()
         val sources = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         // The list has one item ahead of the providers, hence 1 plus the provider's index.
         sources.performItemClick(null, 1 + CurrentWeatherSettingsActivity.PROVIDERS.indexOf("yr"), 0)
@@ -196,10 +229,30 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LocationPropertiesActivity::class.java)
             .putExtra("locationId", place).putExtra("home", true)
         // recreate rebuilds the activity, as a rotation does, before the tap.
-        val a = Robolectric.buildActivity(LocationPropertiesActivity::class.java, intent).setup().recreate().get()
+        val a = openScreen(LocationPropertiesActivity::class.java, intent).recreate().get()
         val shown = ShadowToast.shownToastCount()
         a.findViewById<CompoundButton>(R.id.use_current_location).performClick()
         // Exactly one toast more, not one from the screen that was replaced too.
         assertEquals(shown + 1, ShadowToast.shownToastCount())
     }
+
+    /** Left with Back and opened anew, the home's screen tells "Current location" turned on once, not once more for the screen left. */
+    @Test
+    fun aScreenLeftWithBackDoesNotTellCurrentLocation() {
+        AppStart.untilReady(AppStart.launchMain(Intent(Intent.ACTION_MAIN).putExtra("locationId", place)).setup().get())
+        runMainLooperUntil("place loaded") { AppStart.host.run(0.2); LocationInfoCollection.getOrNull(place) != null }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*LocationPermissions.getPermissions())
+        val intent = Intent(RuntimeEnvironment.getApplication(), LocationPropertiesActivity::class.java)
+            .putExtra("locationId", place).putExtra("home", true)
+        val left = openScreen(LocationPropertiesActivity::class.java, intent).get()
+        left.onBackPressedDispatcher.onBackPressed()
+        assertTrue(left.isFinishing)
+        closeScreen(left)
+        val a = openScreen(LocationPropertiesActivity::class.java, intent).get()
+        val shown = ShadowToast.shownToastCount()
+        a.findViewById<CompoundButton>(R.id.use_current_location).performClick()
+        // Exactly one toast more, from the screen that is open.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+    }
 }
